The global log only goes to the server from start(), and only once logIntervalMillis has passed since the last successful upload. There is no way to send it at once, for example when a user reports a problem and support needs the log now. The caller also cannot tell whether anything was sent. Please add a public way to upload the global log immediately, bypassing the interval, that reports success or failure to an optional caller-supplied callback. The start-time behaviour must stay exactly as it is.

Today uploadGlobalLog is private, takes no arguments and runs only from start(). It checks ServerConfig.logEnabled, finds the log directory and formats the current time as uploadDate. It reads log_global_last_upload_date from SpUtils and sends global.txt only when there is no saved date or the time since that saved date is at least logIntervalMillis. Nothing outside the class can trigger an upload, and nothing learns the outcome. The OkHttpUtils callbacks only write to the Android log, reset the global file switch, and on success delete the file when deleteAfterUpload is set and save the date.

That leaves a real gap for a bike app's support flow. After a user reports a fault, the relevant log may be stuck on the device for up to a full interval. A second weakness follows from how the saved date is handled. If log_global_last_upload_date ever holds something sf.parse rejects, the ParseException is swallowed. No upload happens, so no new date is saved, and the automatic upload never happens again.

I want a public entry point, uploadGlobalLogNow, that takes a small callback interface with a single onResult(boolean). Internally I keep one upload routine and give it two parameters: a force flag and the callback. start() passes false and null. That keeps start() and the configureLogging call from account handling exactly as they are. I don't want a second copy of the multipart POST, because the account, action, appkey, source and myfile fields would then have to stay in sync in two places.

The cheapest place to apply force is the existing branch for a missing saved date. It already sets interval to exactly logIntervalMillis so that the threshold check passes. Making the condition force || TextUtils.isEmpty(lastDate) gives a forced call the same treatment. It also means a forced call never reaches sf.parse, so a corrupted saved date cannot block it. I'll reword the comment above that branch to mention the forced case. The alternative, adding force to the later comparison, would still run the parse first and would inherit the dead-end ParseException.

A forced upload still respects logEnabled. When that flag is off, the global file switch is off too, so there is probably nothing meaningful to send. It also still needs a log directory and an existing global.txt. In each of those cases the caller gets onResult(false) rather than silence. That covers the else of the logEnabled check, the early return for an empty directory path, and a new else after globalLog.exists(). onError reports false after it resets the switch. onUploadSuccess reports true after it saves the date, so a caller that immediately queries state sees the new date. A small private notifyResult helper handles the null check, so the start() path, which passes null, behaves as before. The callback parameter has to be final because the anonymous StringCallback captures it. Callbacks from OkHttpUtils probably arrive on the main thread, and the early false results arrive synchronously on the caller's thread.

A forced success still stores uploadDate and still honours deleteAfterUpload. I think that is right. The file has just been sent, so the next automatic upload should be measured from that moment rather than re-sending the same data at the next start(). The ParseException catch remains silent. Only the non-forced path can get there, and that path never has a callback.

Take logIntervalMillis of 86400000, a saved date of yesterday at 10:00:00, and now 09:00:00. Under the present code, start() computes an interval of 82800000, which is below the threshold, so nothing is sent until 10:00:00. With the new entry point, start() still computes 82800000 and does nothing. uploadGlobalLogNow sets the interval to 86400000, sends global.txt and, on success, saves 09:00:00 and calls onResult(true). The following automatic upload is then due from 09:00:00 the next day.

A second example is a saved value of "garbage". Today start() throws inside sf.parse and the exception is swallowed, so that state never clears. With the change, start() behaves the same. uploadGlobalLogNow skips the parse, uploads, and on success overwrites the bad value with a valid date, so later start() calls work again.

The class header comment describes only start(), so I'll add a sentence noting that the new method skips the interval comparison. The rest of it stays true. Tests should pin down four things. start() with a recent saved date must not post. The forced call must post regardless of the saved date, including an unparseable one. The callback must receive false when logEnabled is off or global.txt is missing. On success the saved date must be updated and the callback must receive true exactly once.

@@ -3,7 +3,8 @@
  * ServerConfig.logEnabled is set and enough time has passed since the last successful upload, and
  * deletes files older than logTtlDays on a background thread. The time of the last successful
  * upload is kept in SpUtils under log_global_last_upload_date and compared against
- * ServerConfig.logIntervalMillis.
+ * ServerConfig.logIntervalMillis. uploadGlobalLogNow sends the global log at once, skipping that
+ * comparison, and reports the outcome to an optional callback.
  */
 package io.selrerix.bike.manager;
 
@@ -65,7 +66,7 @@
 
     public static void start() {
         configureLogging();
-        uploadGlobalLog();
+        uploadGlobalLog(false, null);
         // Deletion runs on a new thread so start returns without waiting for the directory scan;
         // the upload itself is asynchronous through OkHttpUtils.
         new Thread(new Runnable() {
@@ -75,6 +76,22 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Receives the outcome of an upload requested through uploadGlobalLogNow.
+     */
+    public interface UploadCallback {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Uploads the global log file at once, ignoring logIntervalMillis and the saved date of the
+     * last upload. Nothing is sent when ServerConfig.logEnabled is off, the log directory is
+     * unknown or the file is missing; the callback, which may be null, then receives false.
+     */
+    public static void uploadGlobalLogNow(UploadCallback callback) {
+        uploadGlobalLog(true, callback);
     }
 
 
@@ -109,11 +126,12 @@
         }
     }
 
-    private static void uploadGlobalLog() {
+    private static void uploadGlobalLog(boolean force, final UploadCallback callback) {
         if (ServerConfig.getInstance().logEnabled) {
             String logDirPath = Logger.getLogDir();
 
             if (TextUtils.isEmpty(logDirPath)) {
+                notifyResult(callback, false);
                 return;
             }
 
@@ -128,9 +146,9 @@
             long interval;
 
             try {
-                // Without a saved date, interval is set to exactly the threshold, so the first
-                // check always uploads.
-                if (TextUtils.isEmpty(lastDate)) {
+                // For a forced upload, or without a saved date, interval is set to exactly the
+                // threshold, so the check always uploads and the saved date is never parsed.
+                if (force || TextUtils.isEmpty(lastDate)) {
                     interval = ServerConfig.getInstance().logIntervalMillis;
                 } else {
                     // Example: with logIntervalMillis of 86400000 (one day), a last upload at
@@ -162,6 +180,7 @@
                                     public void onError(Call call, Exception e, int id) {
                                         Log.e("LogManager", "uploadLogFilesToServer --> " + e.toString());
                                         (new Logger.Config()).setGlobalFileSwitch(ServerConfig.getInstance().logEnabled);
+                                        notifyResult(callback, false);
                                     }
 
                                     @Override
@@ -181,12 +200,23 @@
                                         // server answered, so the next interval is measured from
                                         // then.
                                         SpUtils.putString(MyApplication.getInstance(), "log_global_last_upload_date", uploadDate);
+                                        notifyResult(callback, true);
                                     }
                                 });
+                    } else {
+                        notifyResult(callback, false);
                     }
                 }
             } catch (ParseException e) {
             }
+        } else {
+            notifyResult(callback, false);
+        }
+    }
+
+    private static void notifyResult(UploadCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
         }
     }
 }
